The service's startup checks can only be run by starting the whole REST service. They initialise the YARN client and the REST client and require at least one valid Connect server. If they pass, the web server comes up, so nobody can confirm a configuration before a deployment or restart without actually starting the service.

Please add a way to run only those checks from the command line, using the argument `--check-config-only`. When the checks pass, the process should report success and exit with status 0 without serving requests. A failing check should still stop it the way it does today.

Today `main` calls `checkConfigMandatoryParameters` and then `SpringApplication.run(CDLService.class, args)` without condition. The check method calls `YarnClientUtil.tryInit()` and `RestClient.init()`, then tests `RestClient.checkForOneValidKafkaConnectServerInConfig()`. If that test returns false, it logs "Stopping CDL Rest Service" and throws. The only outcomes are therefore "checks fail, no service" and "checks pass, service runs". Nothing in between lets an operator validate a config file without starting the service.

The entry point already has the ordering right, so the feature belongs in `main`. It should still run the checks first, exactly as now. Then it should look at the arguments, and if the check-only flag is among them, stop before `SpringApplication.run`. I keep `checkConfigMandatoryParameters` untouched, because its behaviour on failure is the behaviour the check mode should report. Reusing it means "check only" and "real start" can never disagree about what counts as a valid configuration.

One alternative is a Spring property, such as a `--something=true` option read inside the context. That would defeat the purpose, because by then Boot has already built the context and probably opened the web server. Another is an environment variable. A plain command-line argument is what an operator types next to the existing start command, and it is visible in process listings, so I use a public constant `CHECK_ONLY_ARG` with the value `--check-config-only`. A small private helper, `isCheckOnly`, tests for the flag with `Arrays.asList(args).contains(...)`. That needs an import of `java.util.Arrays`. The helper treats a null array as having no flag, and a null element simply does not match. The match is exact, so `--check-config-only=true` does not count. I prefer that to guessing at variants.

On success in check mode I log an info line and call `System.exit(0)` rather than just returning. `YarnClientUtil.tryInit()` and `RestClient.init()` may well start non-daemon threads or hold pools open. If they do, a bare return from `main` could leave the JVM running and the operator's script would hang. An explicit exit gives a definite status of 0. For failure I deliberately change nothing: the exception still propagates out of `main` after the existing error log, and the flag does not alter that path.

For examples: with `args = {"--server.port=8080"}`, the old and new code behave the same. The checks run, `isCheckOnly` is false and Spring starts. With `args = {"--check-config-only"}` and a config holding a valid Connect server, the present code treats the argument as an unknown option with no value and boots the full service. The new code logs that the configuration check passed and exits with status 0 without calling `SpringApplication.run`. With the same flag and no valid Connect server, both versions log "Stopping CDL Rest Service" and throw "No valid CDL Connect Servers in config.properties".

Because the flag is handled before Spring and the process exits in that branch, the argument never reaches Spring, so no argument filtering is needed. The header comment describes `main` as always booting Spring after the checks. I extend it to mention the check-only mode so it stays accurate. The comment in `main` about the check having to come first stays true as written.

A test should pin down that `isCheckOnly` is true for an array containing the exact flag in any position. It should be false for a null array, an empty array, a null element, and near misses like `--check-config-only=true`. Testing `main` itself is awkward because of `System.exit` and the static client initialisation. The helper is where the decision lives, though, and the exit path is a single, obvious branch.

@@ -3,7 +3,9 @@
  * checkConfigMandatoryParameters, which initialises the YARN client helper and the REST client and
  * then requires at least one valid Connect server in the configuration. Only after that does main
  * boot the Spring context. A failed check is logged and thrown before any bean exists, so the
- * process ends without serving requests.
+ * process ends without serving requests. When the arguments contain --check-config-only, main runs
+ * the same checks and, if they pass, logs that and exits with status 0 instead of booting the
+ * Spring context; a failed check still ends startup through the thrown exception.
  */
 package com.huawei.cdc.service;
 
@@ -26,6 +28,8 @@
 import org.springframework.boot.autoconfigure.security.servlet.SecurityAutoConfiguration;
 import org.springframework.context.annotation.Import;
 
+import java.util.Arrays;
+
 /**
  * Boot's servlet security auto-configuration is excluded, so Boot installs no default security
  * setup for this application. The metadata DAOs the controllers and services inject are imported
@@ -38,10 +42,22 @@
 public class CDLService {
     public static final Logger log = LoggerFactory.getLogger(CDLService.class);
 
+    /**
+     * Command-line argument that runs the startup checks and then exits instead of starting the
+     * service. It is handled before Spring is booted, so it never reaches the Spring context.
+     */
+    public static final String CHECK_ONLY_ARG = "--check-config-only";
+
     public static void main(String[] args) {
         // The check must come first: if it came after SpringApplication.run, the web server would
         // already be up without a valid Connect server.
         checkConfigMandatoryParameters();
+        if (isCheckOnly(args)) {
+            // The checks have passed. Stop here without starting the web server, and exit explicitly
+            // so that threads left by the client initialisation cannot keep the process alive.
+            log.info("CDL Rest Service configuration check passed, not starting the service");
+            System.exit(0);
+        }
         SpringApplication.run(CDLService.class, args);
     }
 
@@ -63,4 +79,12 @@
             throw exception;
         }
     }
+
+    /**
+     * Returns true when the arguments ask only for the startup checks. The flag must match exactly;
+     * a null array or null elements count as no flag.
+     */
+    private static boolean isCheckOnly(String[] args) {
+        return args != null && Arrays.asList(args).contains(CHECK_ONLY_ARG);
+    }
 }
